With two or more bonded Bluetooth devices connected, picking one does not last. The next refresh goes back to whichever comes first in bonded order, so the user's choice is silently lost. A refresh should keep the device in use for as long as it stays connected, even when another device joins, and choose a different one only when it is gone.

Listeners should also hear through onDeviceListChanged when the set of connected devices changes, including when it becomes empty. Today a refresh never tells them. Finishing or removing a pairing should trigger a refresh too.

I start with what a refresh does today. It fetches the connected devices, tells listeners whether there are any, and then either clears the current device or calls updateDeviceInfo. That method fetches the connected devices a second time and hands element zero to connectDevice. Nothing in that step looks at which device was in use a moment earlier, so position in the list is the only criterion.

That is fine with one headset and wrong with two. Say A is 00:00:00:00:00:0A, B is 00:00:00:00:00:0B, both are connected, and the list comes back as A then B. The user picks B, and the screens that offer devices call connectDevice with it. The next profile event leads to a refresh, get(0) returns A, and A becomes current although B never dropped. With the new lines the same refresh finds B's address in the list and passes B to connectDevice, so the choice holds.

The second gap is the list callback. DeviceListener declares onDeviceListChanged, but the refresh only calls notifyHaveDeviceConnected before it moves on to adoption. If A is connected and B joins, listeners hear true again, which is what they heard before. They have no hint that there is now something to choose between. Since the home screens call getConnectedDevices themselves, they can read the list, but they are not told when to read it again.

For the choice, I want the preferred address to come from currentDeviceInfo when it is set. It is the most direct statement of what the app is using, and it is what getCurrentDevice callers have been acting on. When it is null, because nothing has been adopted yet or because the last refresh found nothing, I fall back to UserManager's getDeviceMac. connectDevice probably stores the address there, so after a restart the last used device should win over list order, provided UserManager loads it back. That last point still has to be checked. If it returns an empty string, no address matches and the first device is taken, as today.

I consider a separate field for a manual choice, set only when a screen calls connectDevice. It would distinguish a user's pick from an automatic one, but automatic adoption goes through connectDevice as well, so I would have to split that entry point or add a parameter. It would also keep a rule I do not like: an automatically adopted device could still be displaced merely because another one connected. Staying with whatever is in use is simpler and easier to predict.

That has a consequence worth naming. If B is current and A connects later, A no longer takes over even when it comes first in the list. If B then disconnects, its address is missing from the next list, the search finds no match, and A is adopted through the get(0) fallback. If B returns after that, A stays, because A is now the device in use.

I keep calling connectDevice on every refresh, even when the chosen device has not changed. The present comment says outright that listeners are notified in that case, and a screen that registers and then asks for a refresh probably relies on the callback to fill itself in. Suppressing repeats would be a different change with its own risks. So onCurrentDeviceChanged fires as often as before, only with the right device. The condition around adoption, including the lock check, moves over as it stands.

The two fetches per refresh become a real problem once the list is announced. A device can drop between them, and then listeners would be told about one list while the adopted device comes from another. I therefore let the refresh take one snapshot and use it for all the steps. updateDeviceInfo stays public with no arguments and simply fetches its own list before handing over to the same adoption code. The only side effect is that it queries the list even when auto-update is off or the device is locked, and then adopts nothing.

For the list callback I compare sets of addresses, not lists. The order follows the bonded collection, and I do not want a mere reshuffle to count as a change. Starting from an empty set means a first refresh with nothing connected announces nothing, while the first one that finds A does. Going from A to A and B announces a list of two, a further profile event with the same two announces nothing, and losing both announces an empty list. A renamed device does not count, since only membership is compared. I could call the callback on every refresh, but its name promises a change, and profile events can arrive in bursts.

A listener that registers late will not be sent the list until it next changes. I accept that, because getConnectedDevices gives it the present state at any time, and I say so in the callback's own comment so nobody expects a replay.

Order inside the refresh matters. Listeners today hear false before currentDeviceInfo is cleared, and I keep that by sending both callbacks before the current device is touched. It has a useful effect: a listener that reacts to the new list by calling connectDevice makes its pick current, assuming connectDevice sets currentDeviceInfo as the field's comment suggests, and the adoption that follows then finds that address and keeps it. I also store the new set before notifying, so a listener that starts another refresh from inside the callback does not get the same announcement again without end. Listeners receive a copy of the list, so sorting or trimming it cannot influence which device is adopted.

Bond changes need attention as well. Only bonded devices are considered, so a device whose link comes up before pairing finishes is left out of the refresh its connection event causes. onBondStateChanged currently does nothing beyond calling super, which means the device can go unnoticed until some later event. Refreshing on BOND_BONDED covers that, and BOND_NONE covers a pairing that is removed. I leave out BOND_BONDING, because the device is not yet bonded at that point and the list cannot have gained it. Such a refresh sends the usual callbacks too, and it obeys the same auto-update setting and permission check as any other.

Some existing listeners may already override onDeviceListChanged without ever having been called from a refresh. I should check what those overrides do, particularly any that add or remove a listener while being notified, since the notifier probably walks the listener set directly. The signature and the empty default stay, so everything still compiles.

Tests should pin the two-device case first: with A ahead of B and B current, a refresh leaves B current, and once B is gone it moves to A. Next, with the current device null and B's address held by UserManager, B is adopted ahead of A. For the list, a counting listener should see one call when B joins, none on an identical or reordered list, and one with an empty list when all are gone. Because the manager is shared through getInstance, the remembered addresses carry over from one test to the next, so each test needs to bring them to a known state, for example by refreshing once with nothing connected.

@@ -1,9 +1,10 @@
 /*
  * Tracks which bonded Bluetooth device is connected and tells registered listeners about it. init
- * registers a Bluetooth callback, and connection and profile events then call
- * refreshConnectionState. That method lists the bonded devices BluetoothUtils reports as connected
- * and tells listeners whether any exist. It then either clears the current device or lets
- * updateDeviceInfo adopt the first one through connectDevice. Refresh work is skipped while
+ * registers a Bluetooth callback, and connection, profile and finished bond events then call
+ * refreshConnectionState. That method lists the bonded devices BluetoothUtils reports as connected,
+ * tells listeners whether any exist and, when the set of devices has changed, which ones. It then
+ * either clears the current device or lets adoptDevice pass one to connectDevice: the device
+ * already in use while it stays connected, otherwise the first one. Refresh work is skipped while
  * AppSettings has auto-update off or, above API level 30, BLUETOOTH_CONNECT is not granted.
  */
 package unnamed;
@@ -35,6 +36,12 @@
      * connected device.
      */
     public DeviceInfo currentDeviceInfo;
+
+    /**
+     * MACs of the connected devices listeners were last told about; empty until a refresh finds a
+     * device. A set, because a different order of the same devices is not a change.
+     */
+    public Set<String> announcedMacs = new HashSet<>();
 
     /**
      * Holder idiom: INSTANCE is built the first time getInstance reads it, and class
@@ -79,16 +86,36 @@
                 return;
             }
             List<DeviceInfo> connectedDevices = getConnectedDevices();
+            // Both callbacks run before currentDeviceInfo is touched, so a listener calling
+            // getCurrentDevice inside them still sees the old device.
+            notifyHaveDeviceConnected(!connectedDevices.isEmpty());
+            announceDeviceList(connectedDevices);
             if (connectedDevices.isEmpty()) {
-                // Listeners hear false before currentDeviceInfo is cleared, so a listener calling
-                // getCurrentDevice inside the callback still sees the old device.
-                notifyHaveDeviceConnected(false);
                 setCurrentDevice(null);
             } else {
-                notifyHaveDeviceConnected(true);
-                updateDeviceInfo();
-            }
-        }
+                // The same snapshot that was announced, so the adopted device is always in it.
+                adoptDevice(connectedDevices);
+            }
+        }
+    }
+
+    /**
+     * Tells listeners about the connected devices, but only when a device has joined or left since
+     * the last announcement. A renamed device does not count as a change.
+     */
+    public void announceDeviceList(List<DeviceInfo> connectedDevices) {
+        Set<String> connectedMacs = new HashSet<>();
+        for (DeviceInfo deviceInfo : connectedDevices) {
+            connectedMacs.add(deviceInfo.getMac());
+        }
+        if (connectedMacs.equals(announcedMacs)) {
+            return;
+        }
+        // Stored before notifying, so a listener that refreshes again from its callback does not
+        // trigger the same announcement twice.
+        announcedMacs = connectedMacs;
+        // Listeners get a copy; changing it does not affect which device is adopted.
+        notifyDeviceListChange(new ArrayList<>(connectedDevices));
     }
 
     @SuppressLint({"MissingPermission"})
@@ -138,6 +165,12 @@
         @Override
         public void onBondStateChanged(BluetoothDevice device, int state) {
             super.onBondStateChanged(device, state);
+
+            // Only bonded devices are listed, so a device that connected while still pairing shows
+            // up once the bond is complete, and one whose bond is removed drops out.
+            if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                refreshConnectionState();
+            }
         }
 
         @Override
@@ -200,21 +233,43 @@
     }
     @SuppressLint({"MissingPermission"})
     public void updateDeviceInfo() {
+        adoptDevice(getConnectedDevices());
+    }
+
+    /**
+     * Makes one of the given connected devices the current one; an empty list changes nothing.
+     */
+    public void adoptDevice(List<DeviceInfo> connectedDevices) {
 
         // The trailing !isDeviceLocked() term means nothing is adopted while UserManager reports
         // the device locked, whatever the MAC comparison with LocalDevice gives.
         if (AppSettings.getInstance().isAutoUpdateDeviceInfo() &&
                 (!UserManager.getInstance().getDeviceMac().equals(LocalDevice.getMac(AppContextProvider.getContext())) || !UserManager.getInstance().isDeviceLocked()) && !UserManager.getInstance().isDeviceLocked()) {
-            List<DeviceInfo> connectedDevices = getConnectedDevices();
-
             if (!connectedDevices.isEmpty()) {
-                // Takes the first connected device in bonded-device order; connectDevice runs on
-                // every refresh, so listeners are notified even when the device is unchanged.
-                DeviceInfo deviceInfo = connectedDevices.get(0);
+                // connectDevice runs on every refresh, so listeners are notified even when the
+                // device is unchanged.
+                DeviceInfo deviceInfo = pickDevice(connectedDevices);
                 Logger.d(TAG, "updateDeviceInfo deviceInfo = " + deviceInfo);
                 connectDevice(deviceInfo);
             }
         }
+    }
+
+    /**
+     * Picks the device already in use, or the one UserManager remembers when there is no current
+     * device. If that one is not connected, the first device in bonded-device order is taken. The
+     * list must not be empty.
+     */
+    public DeviceInfo pickDevice(List<DeviceInfo> connectedDevices) {
+        String preferredMac = currentDeviceInfo != null
+                ? currentDeviceInfo.getMac()
+                : UserManager.getInstance().getDeviceMac();
+        for (DeviceInfo deviceInfo : connectedDevices) {
+            if (deviceInfo.getMac().equals(preferredMac)) {
+                return deviceInfo;
+            }
+        }
+        return connectedDevices.get(0);
     }
     /**
      * 设备连接状态监听器
@@ -226,6 +281,11 @@
         public void onCurrentDeviceChanged(DeviceInfo deviceInfo) {
         }
 
+        /**
+         * Called by a refresh when a device has joined or left the connected ones; the list is
+         * empty once the last one is gone. A listener added later is not sent the present list and
+         * can ask getConnectedDevices for it.
+         */
         public void onDeviceListChanged(List<DeviceInfo> devices) {
         }
 
